In AccountListViewModel, loadManagers, login, signIn and editAccount each spell out the same sequence by hand: show the loading indicator, run the request, wrap the outcome in EventResult, hide the indicator, then assign the LiveData. login and editAccount must also repeat their loading key correctly in two places, or the indicator stays on. Please have that sequence written only once, so that a fix to it reaches every action and a key cannot be mismatched. Observers must notice nothing: same loading keys, same Success and Failure values, same order, and loadManagers still prints the stack trace.

Four public actions, loadManagers, login, signIn and editAccount, have nearly the same body. Each one launches in viewModelScope, declares a nullable result, turns on a loading indicator, and assigns the result from a try expression. That expression yields EventResult.Success on return and EventResult.Failure on an exception, and its finally block hides the indicator. The last step sets one LiveData. Only a few details differ between the four, and they are hard to spot among the repeated lines.

The real differences are these. The target is managersState, loginState, deleteState or editState. The request is requestManagers, requestLogin, requestSignIn or requestEdit. loadManagers and signIn use the plain showLoading and hideLoading pair, while login uses the "FIRST" key and editAccount uses the "EDIT" key through showLoadingFor and hideLoadingFor. Finally, loadManagers calls e.printStackTrace() in its catch block, and the other three do not.

The keys are the weakest point. login carries a comment warning that "FIRST" must match the key passed to hideLoadingFor further down, or the loading state is never cleared. A comment is the only thing that enforces this today. If the key is a single argument that serves both the show call and the hide call, the mismatch can no longer be written, and the warning is no longer needed.

I therefore put the sequence into one private function, launchAndPublish. It takes the LiveData to fill, an optional loading key, an optional failure callback and the suspending request. Each public action then states only what is specific to it. The public function names, their parameters and the LiveData fields stay as they are, so callers such as viewModel.login(item.phoneNumber) and viewModel.editAccount(name,login) need no change.

The generic signature needs some care. managersState and deleteState hold EventResult<OnceValue<*>>, loginState holds EventResult<OnceValue<Error?>>, and editState holds EventResult<OnceValue<Error>>. If the type parameter were the value inside OnceValue, the star-projected fields would match only if OnceValue is declared covariant, and I do not want to depend on that. I make the parameter the whole OnceValue type, with the bound OnceValue<*>, and let each request lambda build its own OnceValue.

With that choice, the type argument comes from the LiveData that is passed in. For loginState it is OnceValue<Error?>, so OnceValue(requestLogin(login)) is checked against that type, much as it is checked today against the declared type of result. For managersState it is OnceValue<*>, and an OnceValue holding a Managers object fits. No cast is needed at any of the four call sites.

Wrapping in OnceValue inside the lambda moves that constructor call, but not out of the try block. It is evaluated inside request(), and request() runs inside try, so an exception from either the request or the wrapping is still caught and becomes a Failure. The indicator is still turned on before try, which also matches the present order.

For the loading indicator I use a nullable key, where null means the plain pair. I could pass an invented default key to showLoadingFor everywhere and drop the branch, but I would then have to assume that showLoading is equivalent to some keyed call. Those functions are probably inherited from BaseViewModel, and nothing in these actions tells me that the two forms are interchangeable. Branching on null keeps exactly the calls that each action makes now.

The stack trace in loadManagers is another small difference that a careless merge would lose or spread. Printing in the shared catch block would add output for login, signIn and editAccount, and dropping it would remove output that loadManagers produces today. An onFailure callback that does nothing by default keeps the behaviour where it is: loadManagers passes one that calls printStackTrace, and the others pass none. The callback runs before the Failure is built and before the indicator is hidden, just as the print does now.

Take login("79001234567") when requestLogin returns normally. Under the present lines the calls are showLoadingFor("FIRST"), the request, hideLoadingFor("FIRST"), and then loginState receives a Success around a OnceValue holding the returned Error. Under the new lines loadingKey is "FIRST", so both branches choose the keyed functions with that same string, and loginState receives the same kind of Success at the same point.

Now take loadManagers when requestManagers throws an IOException. Today the trace is printed, a Failure wrapping a OnceValue of that exception is built, hideLoading() runs, and managersState is set last. With the shared function, loadingKey is null and onFailure prints the trace. The Failure is then built, the finally block calls hideLoading(), and only afterwards is state.value assigned. Observers of managersState therefore still see the indicator already hidden when the failure arrives.

Cancellation deserves a mention, because all four bodies catch Exception, and that includes CancellationException. If the scope is cancelled during a request, the present code turns the cancellation into a Failure and still assigns the LiveData. Rethrowing would arguably be better coroutine practice, but it would change what observers receive, so the shared catch block keeps the same breadth. If that is ever revisited, there will be one catch block to change for these actions instead of four.

I considered extracting only the try expression into a suspend function that returns an EventResult, and leaving launch and the assignment in each action. That shortens the bodies, but every action would still have to assign the result itself, and the rule that the assignment follows the finally block would remain spread over four places. Passing the LiveData keeps that rule in one spot, next to the comment that explains it. The file's header comment should also say that most public actions go through this function, since it describes the very sequence that moves. I leave loadAccounts alone, because the header describes a different flow for it, with two saves and a separate error path.

Tests should pin the behaviour that could drift in a move like this. For each of the four actions, a returning request should give a Success on its own LiveData, and a throwing request should give a Failure that carries the same exception. It is also worth checking that login and editAccount clear the key they set, "FIRST" and "EDIT" respectively, after both outcomes, and that the indicator is hidden before the LiveData changes. AccountListViewModelTest already builds the view model on an AccountRepositoryImpl with stand-in dependencies, so such cases probably fit there, although how they would observe the loading state still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs repository calls on the IO dispatcher inside viewModelScope and publishes their outcomes
- * through LiveData fields. Most public actions show a loading indicator, wrap the result in
- * EventResult Success or Failure around a OnceValue, and hide the indicator in a finally block
- * before posting to their LiveData. loadAccounts fetches account data. When that data has no
+ * through LiveData fields. Most public actions go through launchAndPublish, which shows a loading
+ * indicator, wraps the outcome in EventResult Success or Failure, and hides the indicator in a
+ * finally block before posting to LiveData. loadAccounts fetches account data. When that data has no
  * blocking error, it copies the stored offer flag, writes the data through two repository saves
  * and posts it; otherwise it posts the data's error. Construction fills accountItems from stored
  * account data.
@@ -50,29 +50,44 @@
         buildAccountItems()
     }
 
-    private suspend fun requestManagers(): Managers {
-        return withContext(Dispatchers.IO) {
-            repository.getManagers()
-        }
-    }
-
-    fun loadManagers() {
-        viewModelScope.launch {
-            var result:EventResult<OnceValue<*>>? = null
-            showLoading()
-            result = try {
-                EventResult.Success(OnceValue(requestManagers()))
+    /**
+     * Runs request and publishes its outcome to state. The loading indicator is tracked under
+     * loadingKey, or is the plain one when the key is null. onFailure sees the caught exception
+     * before it is wrapped in Failure.
+     */
+    private fun <T : OnceValue<*>> launchAndPublish(
+        state: MutableLiveData<EventResult<T>>,
+        loadingKey: String? = null,
+        onFailure: (Exception) -> Unit = {},
+        request: suspend () -> T
+    ) {
+        viewModelScope.launch {
+            if (loadingKey == null) showLoading() else showLoadingFor(loadingKey)
+            val result: EventResult<T> = try {
+                EventResult.Success(request())
             }
             catch (e: Exception){
-                e.printStackTrace()
+                onFailure(e)
                 EventResult.Failure(OnceValue(e))
             }
             finally {
-                hideLoading()
+                if (loadingKey == null) hideLoading() else hideLoadingFor(loadingKey)
             }
             // Assigned only after the finally block, so the loading indicator is already hidden
             // whether the request returned or threw.
-            managersState.value = result
+            state.value = result
+        }
+    }
+
+    private suspend fun requestManagers(): Managers {
+        return withContext(Dispatchers.IO) {
+            repository.getManagers()
+        }
+    }
+
+    fun loadManagers() {
+        launchAndPublish(managersState, onFailure = { it.printStackTrace() }) {
+            OnceValue(requestManagers())
         }
     }
 
@@ -113,57 +128,22 @@
     }
 
     fun login(login: String) {
-        viewModelScope.launch {
-            var result:EventResult<OnceValue<Error?>>? = null
-            // The "FIRST" key must match the one passed to hideLoadingFor below, or this loading
-            // state is never cleared.
-            showLoadingFor("FIRST")
-            result = try {
-                EventResult.Success(OnceValue(requestLogin(login)))
-            }
-            catch (e: Exception){
-                EventResult.Failure(OnceValue(e))
-            }
-            finally {
-                hideLoadingFor( "FIRST")
-            }
-            loginState.value = result
+        launchAndPublish(loginState, loadingKey = "FIRST") {
+            OnceValue(requestLogin(login))
         }
     }
 
     fun signIn(login: String) {
-        viewModelScope.launch {
-            var result:EventResult<OnceValue<*>>? = null
-            showLoading()
-            result = try {
-                EventResult.Success(OnceValue(requestSignIn(login)))
-            }
-            catch (e: Exception){
-                EventResult.Failure(OnceValue(e))
-            }
-            finally {
-                hideLoading()
-            }
-            deleteState.value = result
+        launchAndPublish(deleteState) {
+            OnceValue(requestSignIn(login))
         }
     }
 
     fun editAccount(nickName: String, ctn: String) {
-        viewModelScope.launch {
-            var result:EventResult<OnceValue<Error>>? = null
-            // Uses its own "EDIT" key, so this indicator is tracked apart from the "FIRST" one
-            // used by login.
-            showLoadingFor("EDIT")
-            result = try {
-                EventResult.Success(OnceValue(requestEdit(nickName, ctn)))
-            }
-            catch (e: Exception){
-                EventResult.Failure(OnceValue(e))
-            }
-            finally {
-                hideLoadingFor( "EDIT")
-            }
-            editState.value = result
+        // Uses its own "EDIT" key, so this indicator is tracked apart from the "FIRST" one
+        // used by login.
+        launchAndPublish(editState, loadingKey = "EDIT") {
+            OnceValue(requestEdit(nickName, ctn))
         }
     }
 
